The password item view mixes one-time setup with the per-tap display toggle. Every tap on the eye icon forces the box back to numeric input, although that only needs to happen once when the view is built. The view also keeps the constructor's context, attribute set and inflated root as fields that nothing uses after construction.

I want construction to do the one-time work once, and the tap to only switch between masked and plain text, move the cursor to the end and swap the icon. The visible behaviour must stay the same.

Right now the constructor saves `context` and `attributeSet` into the fields `context` and `attrs`, then calls `init()`, `initEvent()` and `initUI()`. `init()` inflates the layout into the field `view`, looks up the children and reads the styled attributes. After that, nothing else in the class touches `context`, `attrs` or `view`. They are only a way of passing constructor arguments into a parameterless `init()`, and the root view could be a local variable.

`initUI()` is the more awkward part. It does two unrelated jobs. It calls `et_password.setInputType(InputType.TYPE_CLASS_NUMBER)`, which is one-time configuration. It also applies the masked or plain transformation, puts the cursor at the end and sets the icon, and that part depends on `passwordCanSee`. The click listener reruns the whole method on every tap, so the input type is reset every time the user toggles visibility. The existing comment says this outright: it "runs again on every toggle". Resetting the input type on an EditText probably also restarts the keyboard's input connection, so each tap does more than it needs to. Any input type a caller sets through `getEt_password()` is also silently undone on the next toggle.

My plan is to give each job one home. `init` will take the context and attribute set as parameters, inflate into a local `View view`, and set the numeric input type once, after the attributes are read. The per-tap work moves into a method named for what it does, `refreshPasswordVisibility()`. The constructor calls it once for the starting masked state, and the click listener calls it after flipping `passwordCanSee`. The three fields that only carried data from the constructor go away. They are private, so nothing outside can depend on them.

I considered keeping `initUI()` and guarding the input type call with a first-run flag. That would add state to express something the constructor already expresses by running once, so it is worse than moving the call. I also considered keeping the fields and only splitting the method. That leaves half the clutter in place, and passing parameters into `init` is the smaller and clearer change.

While reworking the toggle method I will also simplify the cursor placement. It currently gets the text as a `CharSequence`, converts it to a `String` and takes its length. `et_password.length()` returns the same character count directly, so the temporary variable goes too. The comment about where the cursor lands is still accurate and stays.

Order matters in two places. The transformation method must still be applied after the input type, because changing the input type can install its own single-line transformation. With the new layout, `init` sets the type during construction and `refreshPasswordVisibility()` runs after it, both in the constructor and on every later tap, so the masked or plain transformation still has the last word. The constructor comment about reading views that `init` looks up still holds, and I will reword it for the new method name. The comment inside the old method about rerunning on every toggle would become false, so it moves to `init` and is rewritten to say the type is set once.

Here is a six-digit entry "123456" with the box masked. Today a tap flips `passwordCanSee` to true, sets the input type to number again, applies `HideReturnsTransformationMethod`, puts the selection at 6 and shows `password_on`. After the change the same tap applies the same transformation, puts the selection at `et_password.length()`, which is 6, and shows the same icon, without touching the input type. An empty box gives selection 0 either way. Tapping again returns to `PasswordTransformationMethod` and `password_off` in both versions.

The only difference a caller could notice is the one I described. A caller that changes the input type after construction keeps that type across toggles instead of having it replaced with `TYPE_CLASS_NUMBER`. Callers in the program only call `getEt_password()` to attach text change listeners and read the text, and both calls behave exactly as before. `getEt_password()` and `getInputText()` keep their names and signatures, and the public constructor signature is unchanged, so layout inflation still works.

Nothing else in the file needs to follow. `initEvent()` only changes which method it calls. The attribute reading in `init` keeps its keys and its default of showing the divider when `needLinePassword` is absent. Because I name the new parameter `attrs`, the `obtainStyledAttributes` line stays character for character.

A test should build the view with and without the hint and title attributes and check that the box starts masked with `password_off` and a numeric input type. It should then tap the icon twice and check the transformation method, the icon and that the selection equals the text length after each tap. It should also pin down the new guarantee: an input type set through `getEt_password()` after construction survives a toggle.

@@ -22,9 +22,6 @@
 
 public class CommonPasswordInputItemView extends RelativeLayout {
 
-    private Context context;
-    private AttributeSet attrs;
-    private View view;
     private TextView tv_title;//标题
     private EditText et_password;//输入框输入内容
     private ImageView iv_password_see;//密码是否可见的按钮
@@ -34,26 +31,23 @@
 
     public CommonPasswordInputItemView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
-        this.context = context;
-        this.attrs = attributeSet;
-        init();
+        init(context, attributeSet);
         initEvent();
-        // initUI runs after init because it reads the views that init looks up; it also applies
-        // the starting masked state.
-        initUI();
+        // refreshPasswordVisibility runs after init because it reads the views that init looks up;
+        // here it applies the starting masked state.
+        refreshPasswordVisibility();
     }
 
-    private void initUI(){
-        // This runs again on every toggle and restricts the box to numeric input, replacing any
-        // input type the layout set.
-        et_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+    /**
+     * Applies the current passwordCanSee state; called once on construction and on every toggle.
+     */
+    private void refreshPasswordVisibility(){
         // 切换明文/密文
         et_password.setTransformationMethod(passwordCanSee ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // 切换后将EditText光标置于末尾
-        CharSequence charSequence = et_password.getText();
         // Places the cursor after the last character, e.g. at index 6 for six digits; an empty box
         // gives index 0.
-        et_password.setSelection(charSequence.toString().length());
+        et_password.setSelection(et_password.length());
         iv_password_see.setBackgroundResource(passwordCanSee?R.drawable.password_on : R.drawable.password_off);
     }
 
@@ -62,13 +56,13 @@
             @Override
             public void onClick(View v) {
                 passwordCanSee = !passwordCanSee;
-                initUI();
+                refreshPasswordVisibility();
             }
         });
     }
 
-    private void init(){
-        view = View.inflate(context, R.layout.passwordinput_common_item_view,null);
+    private void init(Context context, AttributeSet attrs){
+        View view = View.inflate(context, R.layout.passwordinput_common_item_view,null);
         addView(view);
         tv_title = (TextView)view.findViewById(R.id.tv_title);
         et_password =(EditText)view.findViewById(R.id.et_password);
@@ -81,6 +75,10 @@
         // The divider shows unless needLinePassword is set to false.
         view_line.setVisibility(ta.getBoolean(R.styleable.CommonPasswordInputItemView_needLinePassword,true)?View.VISIBLE:View.GONE);
         ta.recycle();
+
+        // Restricts the box to numeric input once, replacing any input type the layout set;
+        // toggling visibility only swaps the transformation method and leaves the type alone.
+        et_password.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public EditText getEt_password(){
